The list header breaks or looks wrong when its content is incomplete. If a progress sentence turns out shorter than the range to be made bold, binding the row throws, although bold is only decoration. A blank description leaves the description view as it was, so old text can stay visible. A list with an empty set of groups shows "Publisert av" with no name after it.

The header should always bind. A too-short sentence should appear without bold and leave a warning for developers, and a blank description or missing publisher name should hide its line.

The header row has three spots where incomplete content is handled badly, and they differ in severity. The progress sentence can throw, the description can go stale, and the publisher line can show a label with nothing behind it. I treat them as one job, because in each case the row should fall back to something sensible when a piece of its content is not usable.

The serious one is the bold span. Both branches call `setSpan` from index 14 to 18 plus the digit counts of `possibleActives` and `activeTrips`. The comment beside the first call already admits that the formatted string must be at least that long, or `setSpan` throws. Nothing checks the length. The text is formatted separately from these numbers, so a reworded or shortened sentence compiles without complaint and then fails while the row is being bound.

Take `activeTrips` 3 and `possibleActives` 12, which give an end of 18 + 2 + 1 = 21. With a formatted sentence of 20 characters, the present code passes an end of 21 to a 20-character `SpannableString`, and `setSpan` throws an `IndexOutOfBoundsException`. Under the new code the same sentence reaches `listSjekkutText` without bold, and a warning reports the range 14-21 and the length 20. A sentence of 21 characters or more gets exactly the same span as today, because the check only rejects an end that is greater than the length.

I considered clamping the end to the text length, but that would bold an arbitrary tail of a sentence whose wording no longer matches the fixed indexes, and it would hide the mismatch. I also considered catching the exception around `setSpan`. That would work, but the condition is simple to state in advance, and a comparison says more clearly what is being guarded against. Searching the sentence for the counts would be more flexible, but it could move the bold range for texts that work now, and that is not what is wanted here. The start needs no check of its own, since the end is always at least 20 with one digit in each count, and therefore always lies beyond 14.

Since both branches use the same bounds, the check belongs in one private function, `setBoldProgress`, which both of them call. Otherwise the condition would be written twice and could drift apart. The function takes the `SpannableString` and the two counts, and changes the text in place, so the `setText` calls that follow need no change. The explanation of how the end grows with the digits moves there too. Falling back silently would make a bad text hard to notice, so I log it with `Log.w` and include the range, the length and the sentence itself. That is enough to find the offending text without reproducing the case.

The description has a gap between its two conditions. A null `description` hides `listText`, and a non-blank one fills and shows it, but a blank one enters the outer `if`, fails the inner one and touches nothing. With a description of three spaces, the view keeps whatever text and visibility it had before, which may be HTML from an earlier bind. Joining the two checks into one condition sends the blank case to the existing `else`, where the view is set to `GONE`. A real description still goes through `HTMLUtil` and gets its `LinkMovementMethod` as before.

For the publisher line, a non-owner with a null `groups` list already gets a hidden view. An empty `groups` list is different: `joinToString` returns an empty string, which is not null, so the text becomes "Publisert av " with no names after it. Testing `publishedBy` with `isNullOrBlank` sends that case to the same `else` branch. Two groups named A and B still give "Publisert av A, B". Several groups with blank names would still leave stray commas, and I leave that alone, because the line is then made up of groups that do exist and the mistake lies in their data.

The constructor does not change, so `MyListFragment`, which builds the adapter from a list and `requireContext()`, needs no adjustment. The comments that describe the old handling of blank descriptions and empty groups have to be rewritten along with the code, since they would otherwise state the opposite of what happens. The comment on the second span call also has to say that the shared range only applies when the text is long enough.

A test should pin down the boundary first: for the counts 3 and 12, a sentence of exactly 21 characters gets a bold span from 14 to 21, while one of 20 characters binds without an exception and carries no span. It should also bind a real description and then a blank one on the same holder, and expect `listText` to be `GONE`. Finally, for a non-owner, it should cover null, empty and filled `groups`, expecting the line to be hidden in the first two cases and to show the joined names in the third.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,17 +74,15 @@
         ViewCompat.setBackground(holder.binding.dates, shapeDrawable)
 
 
-        // A null description hides the text. A non-null but blank description changes nothing, so
-        // the view keeps whatever visibility the layout or an earlier bind left.
+        // A null or blank description hides the text, so nothing from an earlier bind stays
+        // visible.
         var description: String? = list.description
-        if (description != null) {
-            if (!description.isBlank()) {
-                HTMLUtil(context).setTextViewHTML(holder.binding.listText, description)
-                // LinkMovementMethod makes links in the HTML text respond to taps; without it they
-                // would render but not react.
-                holder.binding.listText.movementMethod = LinkMovementMethod()
-                holder.binding.listText.visibility = View.VISIBLE
-            }
+        if (description != null && description.isNotBlank()) {
+            HTMLUtil(context).setTextViewHTML(holder.binding.listText, description)
+            // LinkMovementMethod makes links in the HTML text respond to taps; without it they
+            // would render but not react.
+            holder.binding.listText.movementMethod = LinkMovementMethod()
+            holder.binding.listText.visibility = View.VISIBLE
         } else {
             holder.binding.listText.visibility = View.GONE
         }
@@ -136,13 +135,7 @@
                     possibleActives
                 )
             )
-            // The bold span starts at fixed index 14, and its end grows with the number of digits
-            // in both counts: activeTrips 3 and possibleActives 12 give an end of 18 + 2 + 1 = 21.
-            // The formatted string must be at least that long, or setSpan throws.
-            contentText.setSpan(
-                StyleSpan(Typeface.BOLD), 14, 18 + possibleActives.toString().length + activeTrips.toString().length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setBoldProgress(contentText, activeTrips, possibleActives)
             holder.binding.listSjekkutText.setText(contentText)
         } else {
             var contentText = SpannableString(
@@ -153,21 +146,18 @@
                 )
             )
             // Uses the same span bounds as the inactive branch, so both formatted strings are
-            // bolded over the same character range.
-            contentText.setSpan(
-                StyleSpan(Typeface.BOLD), 14, 18 + possibleActives.toString().length + activeTrips.toString().length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // bolded over the same character range when they are long enough for it.
+            setBoldProgress(contentText, activeTrips, possibleActives)
             holder.binding.listSjekkutText.setText(contentText)
         }
 
         // Show published by or not depending on if you own the list or not
         holder.binding.sjekkUTListPublishedBy.visibility = if (list.isOwner) View.GONE else View.VISIBLE
-        // Non-owners see the names of the list's groups, joined by commas. A null groups list
-        // hides the line again, while an empty one leaves the label with no names after it.
+        // Non-owners see the names of the list's groups, joined by commas. A null or empty groups
+        // list hides the line again, because the label says nothing without a name after it.
         if (!list.isOwner) {
             var publishedBy = list.groups?.map { it.name }?.joinToString(separator = ", ")
-            if (publishedBy != null) {
+            if (!publishedBy.isNullOrBlank()) {
                 holder.binding.sjekkUTListPublishedBy.text = "Publisert av $publishedBy"
             } else {
                 holder.binding.sjekkUTListPublishedBy.visibility = View.GONE
@@ -181,4 +171,23 @@
     override fun getItemCount(): Int {
         return 1
     }
+
+    /**
+     * Makes the progress part of the text bold. The span starts at fixed index 14, and its end
+     * grows with the number of digits in both counts: activeTrips 3 and possibleActives 12 give an
+     * end of 18 + 2 + 1 = 21. A text shorter than that stays plain and is logged, because setSpan
+     * would throw and bold is only decoration.
+     */
+    private fun setBoldProgress(text: SpannableString, activeTrips: Int, possibleActives: Int) {
+        val end = 18 + possibleActives.toString().length + activeTrips.toString().length
+        if (end > text.length) {
+            Log.w(TAG, "Progress text too short for bold range 14-$end (length ${text.length}): $text")
+            return
+        }
+        text.setSpan(StyleSpan(Typeface.BOLD), 14, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        private const val TAG = "MyListHeaderAdapter"
+    }
 }
